The likes and comments loader keeps the requested step in instance fields and reads it again only when the network result arrives. Reusing an instance before a result returns therefore sends that result down the wrong branch. Any step other than LIKES is quietly treated as comments: it wipes the stored comments and advances the service. A result of an unexpected shape is cast unchecked and can fail outside the database error handling. Each call should carry its own step from start to finish. Unsupported steps should be refused before anything is cleared. Malformed results should be reported as errors rather than inserted.

Today `loadCommentsOrLikes` begins by copying its `dataService` and `step` arguments into the private fields `this.dataService` and `this.step`. The request is asynchronous. When it succeeds, the anonymous `AsyncTask` calls `onSuccessBackground(result)`, which reads `step` and `dataService` from the fields, not from the call that made the request. The field comment says so directly: a second call on the same instance before the first returns changes which branch handles the first result. A LIKES result could then be cast to a list of comments, inserted through the comment DAO, and followed by `performNext(Step.COMMENTS)`.

Both current callers construct a fresh `CommentLikesTask` for every load, one with `Step.COMMENTS` and a null callback and one with `Step.LIKES` and a listener. The hazard is latent, but it depends on every future caller knowing an instance can only be used once. The fix is to stop storing per-call state at all. I remove both fields and make `onSuccessBackground` a static method that takes the `DataService`, the `Step` and the result as arguments. The anonymous task passes the `dataService` and `step` it closes over, and those are the values of the call that issued the request. The `step` parameter becomes `final` so the capture is explicit and does not depend on effective finality.

An instance that outlives one call would be the other way to keep a field, for example by guarding it with a flag and refusing a second call while one is in flight. That adds state to defend against a problem that only exists because of state. Passing the values through the closure removes the problem without changing anything the callers see.

The second weakness is the branching itself. `if (step == Step.LIKES) … else …` is documented as "any step other than LIKES is treated as comments". A mistaken or null step therefore clears the stored comments, requests comments, inserts them, and calls `dataService.performNext(Step.COMMENTS)`. That advances the service from a step that was never running. I add a small `isSupported` check that accepts only `Step.LIKES` and `Step.COMMENTS`. It runs before the `try`, so nothing is cleared and nothing is requested for any other value. The method broadcasts "Unsupported step for likes or comments: " followed by the step and returns. After the check, both `else` branches can only mean COMMENTS, and I rewrite the comment beside the clearing accordingly.

Take a null step as an example. Under the present lines it falls into the `else`, runs `clearComments()`, requests with a null step, and on success inserts comments and advances past COMMENTS. Under the new lines the single broadcast "Unsupported step for likes or comments: null" is sent. The stored comments stay as they are, and neither `performNext` nor the callback runs.

The third weakness is in the insert. `(List<Like>) result` and `(List<Comment>) result` are unchecked casts. If the request hands back something that is not a list, the cast throws `ClassCastException` in `doInBackground`. If it hands back a list of the wrong element type, the cast succeeds and the failure comes later, inside the DAO. Neither case is an `SQLException`, so the catch in `onSuccessBackground` does not see it. The exception escapes the background thread instead of being broadcast like every other failure in this class.

I add a generic `castList(result, type)` helper. It returns null unless the result is a `List` and every non-null element is an instance of the requested class. Null elements pass, because the old cast let them through and rejecting them now would be a change nobody asked for. In each branch a null from `castList` leads to a broadcast through `sendUnexpectedResult`, and `onSuccessBackground` returns false. The message is "Unexpected result while loading likes:\n" or "…comments:\n" followed by the result's class name, or "null". The class name is short and tells a developer what actually arrived without dumping the whole payload into a broadcast.

Consider a second example: a LIKES call whose result is a list holding one `Comment`. Today the cast passes, `addLikes` receives it, and the element is probably cast to `Like` somewhere inside the DAO, which throws outside the SQL catch. With the new lines `castList` sees that the element is not a `Like` and returns null. The broadcast reads "Unexpected result while loading likes:\n" plus the list's class name, `onPostExecute` receives false, and the LikesTask listener is not performed. A null result is now also reported as unexpected instead of being passed as a null list to `addLikes`. I consider that the safer reading, since the DAO contract for null is unknown here.

Returning false for a malformed result fits what the class already does on a database error. The `onPostExecute` guard `successCallback != null && inserted` suppresses the LIKES callback. For COMMENTS the `return false` comes before `performNext(Step.COMMENTS)`, so the service is not advanced past data it failed to store, just as an `SQLException` from `addComments` already prevents that call. I update the `onPostExecute` comment to name both reasons the callback is skipped. I also update the javadoc of `onSuccessBackground` to say that true requires both the expected type and a clean insert, and that the step comes from the requesting call.

Several things stay as they are on purpose. `performNext(Step.COMMENTS)` still runs on the background thread, right after `addComments`. Moving it to the main thread would change ordering relative to the callback, and DataService probably relies on that ordering. The clearing, the `getMyBestPhotos` query and its `SQLException` catch with its message are unchanged. So are the `onError` broadcast, the progress listener that reports under the same step, and the "Reached only after a broadcast database error" return at the end. That last comment is still accurate, since the new early returns in the branches exit before reaching it.

The header comment at the top of the class gains two sentences. One says that only LIKES and COMMENTS are accepted and that any other step is broadcast before anything is cleared. The other says that a result of the wrong shape is broadcast and treated like a failed insert. The existing sentence about failures being broadcast remains true.

A test should cover four cases, ideally with a fake `DataService` that records broadcasts and `performNext` calls. First, a null or unrelated step produces exactly one broadcast starting with "Unsupported step for likes or comments:" and touches neither `clearLikes` nor `clearComments`. Second, a COMMENTS result that is not a list, or a list containing a `Like`, broadcasts the "Unexpected result while loading comments" message and never calls `performNext`. Third, a LIKES result of the wrong type leaves a non-null callback unperformed. Fourth, two overlapping calls on one instance, first LIKES then COMMENTS, must insert the first result as likes and the second as comments, whichever returns first. That is the case the removed fields could not guarantee.

@@ -3,7 +3,9 @@
  * that kind of data for the photos from getMyBestPhotos, reports progress under the same step, and
  * writes the result on a background thread. For COMMENTS, this class advances the service itself.
  * For LIKES, it only runs the optional success callback, so the caller decides when to advance.
- * Failures while clearing, loading or inserting are broadcast.
+ * Failures while clearing, loading or inserting are broadcast. Only LIKES and COMMENTS are
+ * accepted: any other step is broadcast as an error before anything is cleared. A result that is
+ * not a list of the expected type is broadcast as well and treated like a failed insert.
  */
 package com.jalsanix.service.tasks;
 
@@ -24,18 +26,17 @@
 
 public class CommentLikesTask {
 
-    /**
-     * Set on every call and read when the result arrives. A second call on the same instance
-     * before the first returns would change which branch handles the first result.
-     */
-    private Step step;
-    private DataService dataService;
-
-    public void loadCommentsOrLikes(final DataService dataService, Step step, final SimpleListener successCallback) {
-        this.dataService = dataService;
-        this.step = step;
+    public void loadCommentsOrLikes(final DataService dataService, final Step step, final SimpleListener successCallback) {
+        // Only LIKES and COMMENTS have stored data to replace. Any other step is rejected before
+        // anything is cleared, so it cannot wipe the comments by falling into the else branch.
+        if (!isSupported(step)) {
+            dataService.sendErrorBroadcast(
+                    "Unsupported step for likes or comments: " + step
+            );
+            return;
+        }
         try {
-            // Any step other than LIKES is treated as comments.
+            // The step is known to be LIKES or COMMENTS here, so the else branch means COMMENTS.
             if (step == Step.LIKES)
                 HelperFactory.getHelper().clearLikes();
             else
@@ -57,12 +58,15 @@
                     new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Void... voids) {
-                            return onSuccessBackground(result);
+                            // The step and service of this call travel with the request, so a
+                            // later call on the same instance cannot change how this result is
+                            // handled.
+                            return onSuccessBackground(dataService, step, result);
                         }
 
-                        // Runs on the main thread after the insert attempt returns. An insert that
-                        // hit an SQLException has broadcast its error and calls nothing. A null
-                        // callback is allowed.
+                        // Runs on the main thread after the insert attempt returns. A result of the
+                        // wrong type or an insert that hit an SQLException has broadcast its error
+                        // and calls nothing. A null callback is allowed.
                         @Override
                         protected void onPostExecute(Boolean inserted) {
                             if (successCallback != null && inserted)
@@ -90,18 +94,26 @@
     }
 
     /**
-     * Returns true only when the insert finished without an SQLException. That result decides
-     * whether onPostExecute runs the callback.
+     * Returns true only when the result had the expected type and the insert finished without an
+     * SQLException. That result decides whether onPostExecute runs the callback. The step and
+     * service come from the call that made the request.
      */
-    private boolean onSuccessBackground(Object result) {
+    private static boolean onSuccessBackground(DataService dataService, Step step, Object result) {
         try {
             if (step == Step.LIKES) {
-                // Unchecked cast: the request is expected to return a List of Like for the LIKES
-                // step.
-                List<Like> likes = (List<Like>) result;
+                List<Like> likes = castList(result, Like.class);
+                if (likes == null) {
+                    sendUnexpectedResult(dataService, step, result);
+                    return false;
+                }
                 HelperFactory.getHelper().getLikesDao().addLikes(likes);
             } else {
-                List<Comment> comments = (List<Comment>) result;
+                List<Comment> comments = castList(result, Comment.class);
+                if (comments == null) {
+                    // The next step is not started for comments that could not be stored.
+                    sendUnexpectedResult(dataService, step, result);
+                    return false;
+                }
                 HelperFactory.getHelper().getCommentDao().addComments(comments);
                 // For comments, the next step starts here, on the background thread, before
                 // onPostExecute runs the callback.
@@ -117,4 +129,30 @@
         return false;
     }
 
+    private static boolean isSupported(Step step) {
+        return step == Step.LIKES || step == Step.COMMENTS;
+    }
+
+    /**
+     * Returns the result as a list of the given type, or null when it is not a List or holds an
+     * element of another type. Null elements are accepted, as the unchecked cast accepted them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> castList(Object result, Class<T> type) {
+        if (!(result instanceof List))
+            return null;
+        for (Object item : (List<?>) result) {
+            if (item != null && !type.isInstance(item))
+                return null;
+        }
+        return (List<T>) result;
+    }
+
+    private static void sendUnexpectedResult(DataService dataService, Step step, Object result) {
+        dataService.sendErrorBroadcast(
+                "Unexpected result while loading " + (step == Step.LIKES ? "likes" : "comments") + ":\n"
+                        + (result == null ? "null" : result.getClass().getName())
+        );
+    }
+
 }
